The formation state model hands its own arrays to whoever asks for them. If a screen sorts, scales or marks entries in the array it gets back, it silently rewrites the state the server sent, and the next reader sees altered levels, values or remaining entries until new data arrives. Reading the formation state should never allow it to be changed. Every array read from the model should be independent of the stored one and of arrays given out earlier. Contents, order and types must stay as they are, and a key absent from the JSON must still give null.

The six array getters here each return the field directly. The comment above getUpgradeResourceList says so openly: the caller gets the array itself, not a copy, and whatever the caller changes shows up in this object. That is an accurate description of a defect. The header describes the getters as returning the values as read, and that promise only holds until some caller writes into one of those arrays.

The cause is simply that a Java array is mutable and is passed by reference. An int getter such as getPlayerId hands out a value, so nothing the caller does to it can reach back here. An array getter has the same look at the call site but gives away write access to the stored state. Nothing in a signature like int[] getBasicAttibuteArray() warns about the difference, and a final or private field would not help, because the leak is in the contents and not in the reference.

Take the remaining entries as an example. Suppose the stored array is {3, 1, 2} and a caller fetches it through getAccessoryAttibuteLeftArray, then sets element 0 to 0 as a local marker. Under the present code the next call to that getter returns {0, 1, 2}, although the server never sent that. With a copy returned each time, the caller still has its own {0, 1, 2} to work with, and the next call returns {3, 1, 2}.

The double values show a subtler form. A view divides an element of getAccessoryAttibuteArray() by 100.0 to get its figure. With a stored 1250.0 that gives 12.5. If any other caller scaled the array in place first, the stored element would become 12.5 and the view would then arrive at 0.125. With copies the scaling stays with whoever did it, and the view gets 12.5 every time. Faults of this sort are hard to trace, because the wrong number appears far from the code that caused it.

I want the protection in the getters and not in the callers. Asking each screen to copy before it writes depends on everyone remembering, and one omission is enough to spoil the state for all of them. Returning an unmodifiable List would also stop the writes, but it would change the return types, and callers index these results as arrays and assign them to int[] variables. Keeping int[] and double[] means those lines compile and read the same elements as before.

Null needs deliberate treatment. The current comment says that a key missing from the JSON gives null, and calling clone() straight on a missing array would throw inside the getter instead. A caller that tests for null today would then fail before reaching its test. So the copying goes through a small private helper that passes null through and clones anything else. Substituting an empty array would be a separate decision with its own consequences, since it would hide the difference between an absent key and an empty list, so I leave that alone. An empty array comes back as a new empty array.

Two overloads of the helper are needed, one for int[] and one for double[], because primitive arrays share no useful common type. A generic method would not accept them, and going through Object with reflection would be far heavier than two short methods. A shallow clone is a complete copy here, since the elements are primitives and hold no further references. Both helpers can be private and static, as they touch no instance state, and the public surface of the class stays the same.

The cost is one small allocation per call. A caller that writes getBasicAttibuteLevelArray()[defPosition] inside a loop now copies the array on each pass. These arrays probably hold a handful of entries per formation, so I do not expect it to matter, but the comment should tell callers to fetch once before looping. Copying once when the data is read would not solve anything, because the first caller to write would still damage the copy shared with the rest.

The one behaviour that really changes is that writing into a returned array no longer updates the model. One view stores the result of getAccessoryAttibuteLeftArray() in defPositionArr. It probably only reads from it, but that still has to be checked, because code that relied on the write reaching this object would need to keep using its own array. The comment that describes the sharing becomes false and has to be rewritten, and the header should mention the copies too. I also want a short note on each of the other array getters, since the general remark sits on only one of them and is easy to miss from the rest.

A test should build the model from JSON with all six arrays filled, fetch each array, overwrite an element, and check that a second fetch still gives the original contents. It should also check that two successive fetches return different array objects with equal elements, which catches a getter that was overlooked. A second case should read JSON without the array keys and check that every array getter returns null without throwing. The double getter deserves its own assertion, as it goes through the other overload.

@@ -2,7 +2,8 @@
  * Holds a player's formation state as read from JSON: the player id, the formation level, a
  * counter under "lnm", and arrays for basic-attribute levels and values, accessory attributes,
  * their active and remaining entries, and upgrade resources. Each constant is the JSON key for one
- * field. The getters return the values as read.
+ * field. The getters return the values as read; the array getters return them in a fresh copy, so
+ * that no caller can alter the state held here.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -49,11 +50,14 @@
 	private int[] upgradeResourceList;
 
 	/**
-	 * Each array getter returns the array itself, not a copy, so changes made by a caller show up
-	 * in this object. A key missing from the JSON gives null.
+	 * Each array getter returns a new copy on every call, so changes made by a caller stay with
+	 * that caller and never show up in this object. A key missing from the JSON gives null.
+	 * Code that reads many entries should fetch the array once before its loop.
+	 *
+	 * @return a copy of the upgrade resources, or null if the key was missing
 	 */
 	public int[] getUpgradeResourceList() {
-		return upgradeResourceList;
+		return copyOrNull(upgradeResourceList);
 	}
 	
 	public int getPlayerId() {
@@ -71,27 +75,57 @@
 	
 
 
+	/**
+	 * @return a copy of the basic-attribute levels, or null if the key was missing
+	 */
 	public int[] getBasicAttibuteLevelArray() {
-		return basicAttibuteLevelArray;
+		return copyOrNull(basicAttibuteLevelArray);
 	}
 
 
+	/**
+	 * @return a copy of the basic-attribute values, or null if the key was missing
+	 */
 	public int[] getBasicAttibuteArray() {
-		return basicAttibuteArray;
+		return copyOrNull(basicAttibuteArray);
 	}
 
 
+	/**
+	 * @return a copy of the accessory attributes, or null if the key was missing
+	 */
 	public double[] getAccessoryAttibuteArray() {
-		return accessoryAttibuteArray;
+		return copyOrNull(accessoryAttibuteArray);
 	}
 
 
+	/**
+	 * @return a copy of the active accessory entries, or null if the key was missing
+	 */
 	public int[] getAccessoryAttibuteActiveArray() {
-		return accessoryAttibuteActiveArray;
+		return copyOrNull(accessoryAttibuteActiveArray);
 	}
 
 
+	/**
+	 * @return a copy of the remaining accessory entries, or null if the key was missing
+	 */
 	public int[] getAccessoryAttibuteLeftArray() {
-		return accessoryAttibuteLeftArray;
+		return copyOrNull(accessoryAttibuteLeftArray);
+	}
+
+	/**
+	 * Copies an array for a caller. Null stays null, so a missing key can still be told apart
+	 * from an empty array.
+	 */
+	private static int[] copyOrNull(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * The same for the double array.
+	 */
+	private static double[] copyOrNull(double[] source) {
+		return source == null ? null : source.clone();
 	}
 }
